When the web service answers with an error code this client has no constant for, decoding it quietly turns it into None. Nothing records the raw code, and a caller cannot tell "no error" from "an error we don't understand". Both look the same in logs and in handling. Unknown codes should leave a warning that names the actual number, while id 0 stays silent. Callers need a way to ask whether a code is known without triggering that warning. Logs also need a form of an error that shows its constant name and id, not just the shared text.

Today `fromId` walks a long if/else chain over every id and ends in a final `else` that assigns `None`. The comment there says None serves both as the answer for id 0 and as the fallback for every unknown id. The javadoc above the method states the consequence plainly: an id such as 7 or -6 yields None, so callers cannot tell an unknown code from None. The decode loses the one piece of information that would explain what went wrong, which is the number the server actually sent. Nothing is written anywhere when that happens.

This matters most when the server grows a new code before the client does. A response carrying, say, 52 decodes to None, and None's description is just "-". Whatever logs the error afterwards shows a dash. Someone reading the log has no hint that a real error arrived.

The fix belongs inside `fromId` itself. That is the only place where the raw id and the fact that it matched nothing are both in hand. I want a warning there for any id with no branch, carrying the id in the text, while 0 stays quiet because it is a legitimate answer. The return value must not change. The existing test expects `fromId(7)` to equal `None`, and other code probably relies on never receiving null. So the fallback to None stays and only gains a log line.

To separate "matched nothing" from "matched None", I split the chain from the fallback. The if/else chain moves unchanged into a private `lookup`. Its last branch becomes an explicit `else if (id == 0)` that assigns None, so an unmatched id leaves `value` as null. `fromId` calls `lookup`. If the result is null, it logs through a class-level `java.util.logging.Logger` and substitutes None.

I considered a simpler route: keep the chain inside `fromId` and log in the final `else` when `id != 0`. That would work for the warning. But it leaves no way for a caller to ask whether a code is known without also producing the warning. With `lookup` in place, a small public `isKnownId` comes for free. It returns `lookup(id) != null`, logs nothing, and answers true for 0 because None has its own branch. I use the JDK logger because the file imports nothing else, and adding a third-party logging dependency for one warning would be out of proportion.

I build the warning with string concatenation, "Unknown AMError id " + id + " decoded as None", rather than a `{0}` pattern. The JDK logger formats parameters through MessageFormat, which would apply locale number formatting to the id. The logger field has to be a static field declared after the constants. Enum constants are constructed before other static fields are initialised, but `fromId` is static and runs only after class initialisation, so the field is ready whenever it is read.

The second gap is in how an error reads in a log. `toString` returns only the description. The `getDescription` comment notes that logon errors 31 to 38 and sign-in error 1 share the same text apart from the code prefix. A log line built by concatenation therefore never shows the constant name or the numeric id that code compares against. I add `toDiagnosticString`, returning `name() + "(" + m_id + "): " + m_description`. For `WsInvalidSignature` that gives "WsInvalidSignature(-12): (WS-0012) The signature provided is invalid.", and for `JxtLogonContactDisabled` it gives "JxtLogonContactDisabled(32): (JXT-0032) The Web Service Server has failed to sign in to JXT". I leave `toString` alone, because existing output and messages may well depend on it returning the bare text.

Two examples show the difference. Under the present lines, `fromId(7)` returns None with no trace, and `fromId(0)` returns None too, indistinguishably. Under the new lines, `fromId(7)` still returns None but logs the warning "Unknown AMError id 7 decoded as None". `fromId(0)` returns None silently, `isKnownId(7)` is false, and `isKnownId(0)` is true. `fromId(-12)` and `fromId(77)` still return `WsInvalidSignature` and `JxtWorkRevisionConflict` with nothing logged. The existing assertions keep passing. The stand-in code that passes constants to its refusal type and reads `getId()` sees no change.

Several comments become false and need mending. The javadoc of `fromId` must mention the warning and the silent case for 0. It must point to `isKnownId` for a log-free check, and say that a new constant now needs its branch in `lookup`. The trailing "Never null" comment after the chain moves into `fromId`, where it is still true. At the end of `lookup`, it is replaced by a note that the value is null for unknown ids. The class javadoc and the `getId` round-trip promise stay accurate, because every constant still has its branch.

A test should pin down several things. `isKnownId` should be true for every constant's `getId()` and false for 7 and -6. `fromId` of an unknown id should still return None. `toDiagnosticString` for `WsInvalidSignature` should equal the exact text above. The warning itself can be checked by attaching a handler to the logger named after the class and asserting that exactly one record mentioning the id appears for `fromId(7)`, and none for `fromId(0)`.

@@ -1,4 +1,6 @@
 package com.weltanix.awaremanager.ws.client;
+
+import java.util.logging.Logger;
 
 /**
  * Error codes reported by the web service, each pairing a numeric id with a display text. Positive
@@ -300,6 +302,11 @@
 	private int m_id;
 	private String m_description;
 
+	/**
+	 * Reports ids that fromId cannot decode; such ids would otherwise turn into None without a trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AMError.class.getName());
+
 
 	/**
 	 * Runs once for each constant declared above; no other instances can be created.
@@ -324,13 +331,47 @@
 	public int getId() {
 		return m_id;
 	}
+
+	/**
+	 * Text for logs and error reports that names the constant, its id and its description, for
+	 * example "WsInvalidSignature(-12): (WS-0012) The signature provided is invalid.". Unlike
+	 * toString(), it keeps errors that share a text apart by name and id.
+	 */
+	public String toDiagnosticString() {
+		return name() + "(" + m_id + "): " + m_description;
+	}
 	
 	/**
-	 * Maps a numeric code back to its constant. An id with no branch, such as 0, 7 or -6, yields
-	 * None rather than null or an exception, so callers cannot tell an unknown code from None. A
-	 * new constant needs its own branch here, or its id will decode as None.
+	 * Maps a numeric code back to its constant. An id with no branch, such as 7 or -6, still yields
+	 * None rather than null or an exception, but a warning naming the id is logged so the unknown
+	 * code is not lost; id 0 decodes to None without a warning. Use isKnownId to tell the two
+	 * apart without logging. A new constant needs its own branch in lookup, or its id will decode
+	 * as None.
 	 */
 	public static AMError fromId(int id) {
+		AMError value = lookup(id);
+
+		if (value == null) {
+			LOGGER.warning("Unknown AMError id " + id + " decoded as " + None.name());
+			value = None;
+		}
+
+		// Never null, since an unknown id falls back to None.
+		return value;
+	}
+
+	/**
+	 * Whether the id has a constant of its own; true for 0 (None), false for any code that fromId
+	 * would only decode as None by fallback. Logs nothing.
+	 */
+	public static boolean isKnownId(int id) {
+		return lookup(id) != null;
+	}
+
+	/**
+	 * Decodes an id without fallback or logging; returns null for an id with no branch.
+	 */
+	private static AMError lookup(int id) {
 		AMError value = null;
 
 		if (id == 77) {
@@ -439,12 +480,11 @@
 			value = WsInvalidTextField;
 		} else if (id == -68) {
 			value = WsInvalidTimeField;
-		} else {
-			// None serves both as the answer for id 0 and as the fallback for every unknown id.
+		} else if (id == 0) {
 			value = None;
 		}
 		
-		// Never null, since every path assigns a constant.
+		// Null for every id with no branch; fromId turns that into None and logs it.
 		return value;
 	}
 
